Every list built on the dictionary adapter always shows the favourite star, even where the screen offers no favourite action and no listener is set, so the star sits there as a dead control. Owners should be able to hide the star per adapter, with the current look staying the default.

Right now getView always picks a star drawable from word.fav, sets it on holder.favButton and binds a DictionaryClickListener. Nothing ever changes the button's visibility. The comment on listener says that while it is null, star taps do nothing. So on a screen whose owner never sets a listener, the user still sees a selected or unselected star that looks tappable and does nothing. The adapter is built from several places, including the history, favourites and main word list tasks, so each screen needs its own choice.

I want a public boolean on the adapter, defaulting to true, next to listener. Owners already set listener as a plain field, so a field fits better than a new constructor parameter. A constructor parameter would also force changes at every place that builds the adapter. I also considered hiding the star whenever listener is null. That would silently change how current screens look, including ones that may set the listener only after building the adapter. An explicit option keeps today's behaviour unless an owner asks for the change.

Rows are recycled, so getView has to set the visibility in both branches. A row that was hidden must come back if the owner turns the option on again and calls notifyDataSetChanged, so the visible branch sets VISIBLE as well as the icon. The click listener is still bound on every call. On a GONE button it cannot be reached, so it is harmless. I am leaving the lock icon handling alone. The constructor is unchanged, so the existing constructions compile and render exactly as before. The header comment says each row shows a favourite star, so it needs a short qualification. A test should check that with the default, an entry with fav == 1 gets ic_star_selected and a visible button. With the option off, the button must be GONE, and it must become visible again on a recycled view once the option is back on.

For example, take an entry with fav 1. Today, and with the default after the change, the star shows ic_star_selected and is VISIBLE. With the option set to false, the same entry's row shows only the word and, where it applies, the lock icon. The star is GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows each DictEntry as a row with its word, a favourite star and a lock icon, and reuses
+ * Shows each DictEntry as a row with its word, a favourite star (unless hidden through
+ * showFavButton) and a lock icon, and reuses
  * inflated rows through EntryViewHolder tags. The row layout is picked once from the application's
  * night mode. Each star tap goes through a kind 0 DictionaryClickListener, which forwards the
  * entry to the listener field.
@@ -29,6 +30,11 @@
      * Set by the owner; while it is null, star taps do nothing.
      */
     public FavoriteListener listener;
+    /**
+     * When false, rows hide the favourite star, for lists that offer no favourite action.
+     * Read in getView, so a change shows after notifyDataSetChanged.
+     */
+    public boolean showFavButton = true;
     /**
      * Held by reference, so changes the owner makes to this list appear after
      * notifyDataSetChanged.
@@ -83,9 +89,15 @@
 
         holder.word.setText(word.word);
 
-        // Set favorite icon
-        int favIcon = word.fav == 1 ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
-        holder.favButton.setImageResource(favIcon);
+        // Set favorite icon, or hide the star when this list offers no favourite action. Both
+        // branches set the visibility because a recycled row may carry either state.
+        if (showFavButton) {
+            int favIcon = word.fav == 1 ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
+            holder.favButton.setImageResource(favIcon);
+            holder.favButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.favButton.setVisibility(View.GONE);
+        }
 
         // Manage lock icon visibility
         if (AppFlags.isLocked(word.id)) {
